onRowsLoaded in ZhuangListViewModel is handed the very view model it already belongs to, and it keeps going back to the response bean for the same list. Simplify the success path so it reads plainly, without changing what the list or the refresh layout does.

onRowsLoaded is a private member of ZhuangListViewModel, yet it takes a model parameter of that same type. Its only argument in loadPageData is this@ZhuangListViewModel, so model and the implicit receiver are always the same object. The body then writes model.adapter and model.finishLoading, which suggests that another instance could be involved when none can be. It also spells out bean.rows in both adapter branches and once more for the size, although all of these mean the one list that came back.

I drop the model parameter and let the body use its own adapter and finishLoading. A local rows holds the list, so the adapter and the count visibly work from the same value. Folding the whole body into the subscribe lambda would also remove the parameter, but it would bury the paging rule inside the request chain, so I keep the function. failRows is different: ZhuangListErrorHandler calls it through the Companion with a view model, so its signature has to stay. At its call in loadPageData the label is still unnecessary, because a plain this inside the OnError lambda already means the view model.

Behaviour stays the same for every page. With page 1 and 20 rows, the present code calls setNewInstance with the list and then finishLoading with 20, and the new code does exactly that. With page 3 and an empty list, both call addData with the empty list and then finishLoading with 0, so load-more is still marked as exhausted. The order also holds: the adapter is updated first and the indicators are finished afterwards.

Since the function is private, only the call in loadPageData has to follow the new parameter list. A test should pin down that page 1 replaces the adapter's data, that a later page appends to it, and that finishLoading receives the number of rows in the response.

@@ -44,24 +44,24 @@
             .add("filter", filter.get())
             .asResponse(HomeCompanyListBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({
-                    bean: HomeCompanyListBean ->
-                onRowsLoaded(page, this@ZhuangListViewModel, refreshLayout, bean) },
-                OnError { info: ErrorInfo -> failRows(this@ZhuangListViewModel, refreshLayout, info) } );
+            .subscribe({ bean: HomeCompanyListBean ->
+                onRowsLoaded(page, refreshLayout, bean) },
+                OnError { info: ErrorInfo -> failRows(this, refreshLayout, info) } );
     }
 
     /* 请求入口 --> 获取到行数据 */
-    private fun onRowsLoaded( page: Int, model:  ZhuangListViewModel, refreshLayout: RefreshLayout,  bean: HomeCompanyListBean) {
+    private fun onRowsLoaded(page: Int, refreshLayout: RefreshLayout, bean: HomeCompanyListBean) {
+        val rows = bean.rows
         // Page 1 replaces the adapter's data, so a refresh discards earlier pages, and any other
         // page appends.
         if (page == 1) {
-            model.adapter.setNewInstance(bean.rows)
+            adapter.setNewInstance(rows)
         } else {
-            model.adapter.addData(bean.rows)
+            adapter.addData(rows)
         }
         // The count of rows received picks the finishing branch, and an empty page marks load-more
         // as exhausted.
-        model.finishLoading(refreshLayout, bean.rows.size);
+        finishLoading(refreshLayout, rows.size);
     }
 
     /* 加载结束共用方法(refreshLayout加载完成刷新状态处理) */
